The seek map's lookups binary-search the chunk times, so they only work while the times stay ascending. Nothing protects that today. The constructor takes whatever arrays it is given. Worse, addPoint appends every point it receives. An extractor that seeks back and parses chunks it has already indexed reports them again, and they land after later entries. After that, seeks resolve to arbitrary chunks. The index should stay sorted however chunks are reported. Re-reported or out-of-order chunks should be ignored, and callers should be able to tell whether a point was kept. Arrays that go backwards should be rejected when the map is built.

Today the map keeps two parallel LongArray fields, timesUs and positions, and getSeekPoints answers every query on a non-empty map with Util.binarySearchFloor over timesUs. The header comment already says the times must be ascending, but it leaves that entirely to the callers. The constructor only checks that the two arrays have the same length. addPoint checks only one thing: whether the list is empty and the new time is after 0, in which case it inserts the synthetic (0, 0) entry. Every other call is appended without looking at what is already there.

That is fragile in the incremental case, which is the reason addPoint exists. An extractor builds the index as it parses chunks. When the player seeks backwards, the extractor resumes parsing at an earlier position and meets chunks it has already reported. Suppose the map holds times 0, 1000, 2000 with positions 0, 500, 900, and after a seek back the extractor calls addPoint(1000, 500) again. Today the times become 0, 1000, 2000, 1000. A binary search over a list that is no longer sorted has no defined answer, so getSeekPoints(1500) may return a pair that does not bracket 1500 at all. The failure is silent. Playback simply starts from the wrong chunk.

The constructor has the same hole in a simpler form. Given times {2000, 1000}, it sees that the first time is above 0, adds the synthetic entry, and stores 0, 2000, 1000. No lookup on that map is trustworthy, and nothing shows where the bad data came from.

I want the ascending invariant enforced where data enters the map, not patched over at lookup time. One alternative is to insert each new point at its sorted position. LongArray has no insert, and both fields are public final, so I cannot swap in a rebuilt array. Sorting on every lookup would be wasteful. It would also hide the real issue, which is that a re-reported chunk is not new information. Another alternative is to throw from addPoint. That would punish an extractor for the ordinary act of seeking back and re-parsing. Skipping the point is the honest behaviour. Anything at or before the last indexed time is already covered by the index.

So addPoint compares the new time against the last entry whenever the list is not empty. It returns false without touching either array when timeUs is not strictly greater than that last time. Otherwise it appends as before and returns true. An equal time counts as a re-report of the same chunk, so it is skipped as well. Otherwise two entries with the same time and possibly different positions could appear. On an empty list the behaviour is unchanged: a point after 0 still gets the synthetic (0, 0) ahead of it, and a point at 0 or below is appended as it is. The new return type is boolean instead of void. Existing statement calls still compile and behave the same for in-order points. An extractor that cares can use the result to know whether it is reading beyond the indexed region. With the example above, addPoint(1000, 500) returns false, the times stay 0, 1000, 2000, and getSeekPoints(1500) gives the points at (1000, 500) and (2000, 900).

In the constructor I add a second checkArgument that walks the times array and rejects any time smaller than the one before it. A small private static helper does that walk so the constructor stays readable. I allow equal neighbours here rather than demanding strictly increasing times. A caller that builds the map from a container's own index may legitimately have zero-length chunks, and binarySearchFloor copes with equal values. Rejecting those arrays would turn data that works today into an exception. Only arrays that go backwards, which never produce correct lookups, now fail fast with an IllegalArgumentException. {2000, 1000} is refused before anything is stored. {0, 1000, 1000, 2000} is accepted exactly as before.

There is one interaction with the synthetic entry. If the constructor received times starting at 0, or inserted the synthetic 0, a later addPoint(0, x) is now skipped. That is correct, because a second time-0 entry would only duplicate the stream start. getSeekPoints itself needs no change. Its floor search and its next-index logic are right as long as the times are ordered, and the new checks guarantee that. The header comment needs updating, because it now has to say what happens to points that break the order instead of only stating the requirement.

A test should pin down several things. A map built from empty arrays and fed 1000 then 2000 through addPoint holds 0, 1000, 2000. Replaying addPoint(1000, 500) on it returns false and leaves size() at 3. addPoint(2000, 900) is also refused, while addPoint(3000, 1200) returns true. getSeekPoints(1500) still brackets with 1000 and 2000 after the replays. Constructing with descending times throws, and constructing with equal neighbouring times does not.

@@ -2,7 +2,10 @@
  * Seek map backed by parallel lists of chunk start times in microseconds and byte positions, which
  * addPoint can extend later. The constructor and addPoint both insert a (time 0, position 0) entry
  * ahead of a first chunk that starts after 0, so seeks before it land at the stream start. Lookups
- * binary-search the times, so the times must be ascending.
+ * binary-search the times, so the times must be ascending: the constructor rejects times that go
+ * backwards, and addPoint skips any point that does not start after the last indexed chunk, so an
+ * extractor that parses chunks again after seeking back can report them without corrupting the
+ * index.
  */
 package extractor;
 
@@ -23,6 +26,8 @@
     public ChunkIndexSeekMap(long durationUs, long[] positions, long[] timesUs) {
         // Positions and times are paired by index, so their lengths must agree.
         Assertions.checkArgument(positions.length == timesUs.length);
+        // Lookups binary-search the times, so they must never go backwards.
+        Assertions.checkArgument(isAscending(timesUs));
         int chunkIndexLength = timesUs.length;
         if (chunkIndexLength > 0 && timesUs[0] > 0) {
             this.positions = new LongArray(chunkIndexLength + 1);
@@ -71,14 +76,39 @@
         return durationUs;
     }
 
-    public void addPoint(long timeUs, long position) {
-        if (timesUs.size() == 0 && timeUs > 0) {
-            positions.add(0L);
-            timesUs.add(0L);
+    /**
+     * Appends a chunk to the index if it starts after the last indexed chunk.
+     *
+     * <p>Chunks are usually reported in stream order, but an extractor that seeks back and parses
+     * the same region again reports chunks that are already indexed. Such points, and any other
+     * point that does not start strictly after the last indexed time, are skipped so the times stay
+     * ascending for the binary search in getSeekPoints.
+     *
+     * @return Whether the point was added.
+     */
+    public boolean addPoint(long timeUs, long position) {
+        int size = timesUs.size();
+        if (size == 0) {
+            if (timeUs > 0) {
+                positions.add(0L);
+                timesUs.add(0L);
+            }
+        } else if (timeUs <= timesUs.get(size - 1)) {
+            return false;
         }
 
         positions.add(position);
         timesUs.add(timeUs);
+        return true;
+    }
+
+    private static boolean isAscending(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
